If reading a city's timestamp file throws, getCacheState and getCachedTimestamp never release that city's read lock. Every later saveTimestamp for the city then blocks forever, and background refreshes hang. Both read paths should always release the lock, even when the read fails.

Both read paths work the same way. They take the city's read lock, resolve the file with getCacheFile, call FileUtils.readBytes when the file exists, and then call rwl.readLock().unlock() as a plain statement. Nothing protects that unlock. If getCacheFile or readBytes throws, the unlock never runs and the read hold stays on the lock for good. getCacheFile touches the file system and builds a File from the key, so an unchecked exception there is plausible. readBytes may also throw on an unreadable file, though that still has to be checked. getCachedTimestamp does not even skip empty keys. saveTimestamp already releases its write lock in a finally block, so the read side is out of step with it.

Here is what happens today. Suppose getCacheState("226396") throws inside readBytes. A later saveTimestamp("226396", 1, now) from any thread waits on writeLock().lock() forever, because a write lock cannot be granted while any read hold remains. Other readers still get through until a save is queued for the write lock, so the hang first shows up when a refresh tries to record a new time. After the fix, the same exception still reaches the caller of getCacheState, but the finally block drops the read hold first, and the later save goes ahead.

I could catch the exception and fall back to state 7 or -1, but that changes what callers see and hides real failures. The smaller, correct fix is to wrap the locked section in try/finally, as saveTimestamp does. The bytes variable has to be declared before the try so the parsing code after the lock can still use it. Parsing stays outside the lock, as it is now. The comment in getCacheState that says only the file read happens under the lock still holds; I extend it to say the lock is released even when the read throws.

Results for normal inputs do not change. A missing file still gives bytes == null and so 7 or -1, and bad JSON still maps to 7 or -1. A test should force the read to fail for one key, then check that saveTimestamp on that key from a second thread returns within a timeout.

@@ -52,15 +52,19 @@
 			return 7;
 		}
 
-		// Only the file read happens under the lock; parsing runs after it is released.
+		// Only the file read happens under the lock, which is released even if the read throws;
+		// parsing runs after it is released.
 		ReentrantReadWriteLock rwl = getLock(cityKey);
+		byte[] bytes = null;
 		rwl.readLock().lock();
-		File file = getCacheFile(cityKey);
-		byte[] bytes = null;
-		if (fileExists(file)) {
-			bytes = FileUtils.readBytes(file);
-		}
-		rwl.readLock().unlock();
+		try {
+			File file = getCacheFile(cityKey);
+			if (fileExists(file)) {
+				bytes = FileUtils.readBytes(file);
+			}
+		} finally {
+			rwl.readLock().unlock();
+		}
 
 		if (bytes != null) {
 			String data = new String(bytes);
@@ -93,13 +97,16 @@
 	public static long getCachedTimestamp(String cityKey, int type) {
 		long timeStamp;
 		ReentrantReadWriteLock rwl = getLock(cityKey);
+		byte[] bytes = null;
 		rwl.readLock().lock();
-		File file = getCacheFile(cityKey);
-		byte[] bytes = null;
-		if (fileExists(file)) {
-			bytes = FileUtils.readBytes(file);
-		}
-		rwl.readLock().unlock();
+		try {
+			File file = getCacheFile(cityKey);
+			if (fileExists(file)) {
+				bytes = FileUtils.readBytes(file);
+			}
+		} finally {
+			rwl.readLock().unlock();
+		}
 		if (bytes != null) {
 			String data = new String(bytes);
 			try {
